The half slab class for the red tile slab also carries the rules of the full slab. Its default state, state properties, metadata conversion and side rendering each stop to ask which form they are in, so reading or changing one form means untangling the other. I want each form to state its own rules in its own class. Default states, metadata values, side rendering and neighbour brightness must stay exactly as they are for both blocks, so existing worlds load unchanged. A class that extends the half slab and merely flips the form flag need no longer behave as a full slab.

BlockCustom is written as the single slab, yet it holds the behaviour of both forms. The only thing Double supplies is an answer of true from func_176552_j, and everything that follows from that answer sits in its parent. The file's header comment says as much: the constructor, the state container, the metadata methods and the side rendering all branch on that flag. The subclass looks trivial while its real definition is scattered over five members of another class.

The cost shows up when a reader asks what the Double actually is. They have to visit each of those members, pick the branch taken when the flag is true, and assemble the result in their head. The reverse holds for the single slab, whose straightforward rules are hidden behind tests that are always false for it. A change to one form can also slip into the other through a misread condition.

The cause is the point where the two forms diverge. The single slab's container holds field_176554_a and VARIANT, while the Double's holds only VARIANT. Once the containers differ, any code touching the half property has to know which one it is dealing with. The default state, func_176203_a and func_176201_c are all consequences of that one difference, and each of them currently rediscovers it by calling func_176552_j.

Ordinary overriding is the natural remedy, because Double already extends BlockCustom and already overrides a method. The single slab keeps the half-aware versions without any test, and the Double overrides them with its own short answers. I keep func_176552_j itself on both classes, since BlockSlab declares it and probably consults it for its own purposes. It stops being a switch inside this file and goes back to being a plain statement about the form.

I consider introducing an abstract parent with two sibling classes beneath it. That is more symmetrical, but it means either that BlockCustom can no longer be instantiated or that Double stops being a BlockCustom. Other code may rely on both facts, and the tidier tree buys little over overriding. Keeping the present inheritance leaves both class names and their no-argument construction as they are.

The constructor is the one place where simple overriding is not enough. It builds the default state, and a subclass constructor can only run after its parent's has finished. If the parent unconditionally set field_176554_a to BOTTOM, building a Double would fail before its own constructor body began, because func_177226_a rejects a property that the container does not hold. Correcting the state afterwards is therefore too late; the parent has to ask for the right state in the first place.

So I give the default state its own small protected method, initialState, which the constructor calls and the Double overrides. Calling an overridable method from a constructor deserves suspicion in general, but the present code already does it with func_176552_j. The override is safe here because it reads only the container and the static VARIANT. The Double has no instance fields of its own that could still be unset at that moment.

The field_149783_u assignment is different, since it is a plain value that can be overwritten without harm. The shared constructor sets it to true for the single slab, and the Double's constructor sets it to false once the parent is done. The final values match what the negated flag produces today: true for the single slab, false for the Double. Nothing in the constructor reads the field between the two assignments, so the brief intermediate value has no effect there.

Take the single slab first. With meta 3, the present func_176203_a skips the flag branch, computes 3 % 2 = 1 and returns the default state with the second half constant, the same as meta 1. Without the branch it performs the same calculation and returns the same state. Passing that state to func_176201_c gives ordinal 1 both before and after. I keep the wrapping expression untouched because saved chunks depend on what those numbers mean.

Now the Double with meta 3. Today the flag is true, so func_176203_a returns func_176223_P() at once and func_176201_c returns 0 for any state. The overrides return exactly those two results. At construction, the present code skips the half assignment and leaves a state with only VARIANT set to DEFAULT, and the Double's initialState builds that same state from its own container.

Side rendering simplifies further than the rest. For the single slab the present override does nothing except forward to BlockSlab, so removing it from BlockCustom leaves the inherited method answering the same calls with the same arguments. The Double keeps an override that returns true for every face. That is the one rendering rule this file really owns, and it belongs beside the form it describes.

One kind of class would notice the difference. A further subclass of BlockCustom that only returns true from func_176552_j gets the full-slab branches today, and afterwards it would get the half-slab rules with a contradictory flag. Such a class should extend Double instead. I doubt one exists, but it is worth a search before this goes in, and the comment on BlockCustom should say that flipping the flag alone is not enough.

Several comments become false along with the structure. The header describes a pair that differs only in the flag, the container comment explains why later steps check it, and the metadata comments describe the Double inside the single slab's methods. Each of these has to be reworded or moved to the Double. Otherwise the next reader would go looking for branches that are no longer there.

A test should construct both blocks, since the property mismatch shows itself at construction. For the single slab it should pin a default half of BOTTOM, metas 0 and 1 surviving a round trip, and meta 3 matching meta 1. For the Double it should pin a container with VARIANT as its only property, the default state for several metas, a stored value of 0, and true from doesSideBlockRendering on all faces. Checking field_149783_u on both would cover the value that is now assigned twice for the Double.

@@ -1,9 +1,10 @@
 /*
  * Adds suppliers for a stone-material slab pair and one ItemSlab to the shared elements lists, and
  * on the client maps the item's inventory model. The single block and its Double subclass share
- * BlockCustom and differ only in func_176552_j: the single one returns false and the Double
- * returns true. The constructor, state container, metadata methods and side rendering all branch
- * on that flag. The ObjectHolder fields stay null until Forge injects the registered blocks, so
+ * BlockCustom for material, sound, hardness, drops and naming. BlockCustom itself states the rules
+ * of the single slab, and Double overrides the ones that differ: default state, state container,
+ * metadata methods, side rendering and func_176552_j. Neither class branches on that flag.
+ * The ObjectHolder fields stay null until Forge injects the registered blocks, so
  * the item supplier and the drop methods depend on registration having run first.
  */
 package net.mcreator.fnafathirceborn.block;
@@ -67,6 +68,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("fnafathirceborn:redtileslab", "inventory"));
 	}
+	/**
+	 * The single slab, and the parent of the Double. Everything here that concerns a half applies to
+	 * the single slab only. A full slab should extend Double, since returning true from
+	 * func_176552_j alone does not change the state container, metadata or side rendering.
+	 */
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -78,15 +84,20 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
-			// Starts from the container's base state with the only variant set. Only the single
-			// slab's container has field_176554_a, so only that slab is given BOTTOM; the Double's
-			// container has no such property.
-			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			if (!this.func_176552_j())
-				state = state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			this.func_180632_j(state);
-			// Ends up true for the single slab and false for the Double.
-			this.field_149783_u = !this.func_176552_j();
+			this.func_180632_j(this.initialState());
+			// Right for the single slab; the Double's constructor sets it to false afterwards.
+			this.field_149783_u = true;
+		}
+
+		/**
+		 * Builds the default state: the container's base state with the only variant set and the
+		 * slab in the lower half. The constructor calls this, so an override must not read instance
+		 * fields of its own class. A subclass whose container lacks field_176554_a has to override
+		 * it, because that property cannot be set there.
+		 */
+		protected IBlockState initialState() {
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)
+					.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		public boolean func_149662_c(IBlockState state) {
@@ -112,28 +123,22 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The single slab's container holds field_176554_a and VARIANT, while the Double's
-			// holds only VARIANT. That is why every half-related step below checks func_176552_j
-			// first.
-			return func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT })
-					: new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
+			// The Double has no half, so it overrides this and every method here that uses
+			// field_176554_a.
+			return new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (func_176552_j())
-				return func_176223_P();
 			// Wraps meta into the EnumBlockHalf range. With two constants, meta 3 gives 3 % 2 = 1,
-			// the same state as meta 1. The Double ignores meta and returns its default state.
+			// the same state as meta 1.
 			return func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (func_176552_j())
-				return 0;
 			// The ordinal is always below the constant count, so feeding it back to func_176203_a
-			// restores the same half. The Double always stores 0.
+			// restores the same half.
 			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
@@ -171,16 +176,42 @@
 			return false;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The Double reports every face as blocking, while the single slab leaves the decision
-			// to BlockSlab.
-			if (this.func_176552_j())
+		/**
+		 * The full slab. It has no half, so VARIANT is its only property and it has a single state.
+		 */
+		public static class Double extends BlockRedTileSlab.BlockCustom {
+			public Double() {
+				super();
+				this.field_149783_u = false;
+			}
+
+			@Override
+			protected IBlockState initialState() {
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[] { VARIANT });
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// There is only one state, so meta is ignored.
+				return func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// Every face counts as blocking; the single slab leaves the decision to BlockSlab.
 				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
-		public static class Double extends BlockRedTileSlab.BlockCustom {
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
